Make failed login attempts on the login screen visible and understandable. Today a tap can end with no reaction at all: when no device token is cached yet, when fetching that token fails, or when a successful response carries no session token. Empty username or password fields should be reported straight away, with the existing text. A tap without a cached token should carry on to the login once the token arrives. A missing device token and a failed login should each get a message saying what to check, so users know what to do next.

The login button depends on three values: the username, the password and the device token kept under REGID. The present code reports problems with them unevenly. Some failures produce a toast, some produce the wrong toast, and several produce nothing. On a login screen, silence is the worst of these, because the user cannot tell a slow request from a tap that achieved nothing.

The first silent case is in the click listener. When regId is empty, the listener asks FirebaseInstanceId for a token. If REGID is still absent when that token arrives, the code stores it and stops. The login starts only on a later tap, and nothing on the screen says that another tap is needed. Since the token is in hand at that moment, I see no reason to ask the user for anything more. The listener should store it and then continue to loginUser.

The second silent case is a failure of the same request. Only a success listener is attached, so if the token cannot be obtained, for example because the device is offline, the callback never runs and the tap simply disappears. The task returned by addOnSuccessListener also accepts a failure listener, so I attach one with the activity as its scope, in the same way as the success listener. It shows a message about the device registration and suggests checking the connection.

There is also an avoidable way to reach that failure. The value regId is read once, at creation, and the comment beside it says that a token stored afterwards is not reflected in it. A tap can therefore go back to the network although REGID already holds a token, and it would now report an error if that second request failed. Reading the preference inside the click listener removes this case. The stored token is also the one that the next creation of this screen would read and submit, so using it now introduces no new kind of value.

The field check sits too late. It is inside loginUser, so with no cached token an empty username is noticed only after the token request completes, and not at all on the tap that merely stores the token. I move the check to the start of the click listener. The existing text, "Please fill all the fields required", stays as it is, because it describes this situation correctly.

That leaves loginUser with only the token to check. Its present condition combines all three values, so an empty regId would produce the message about required fields even when both fields are filled. Once the credentials are checked earlier, the remaining condition is about regId alone, and its else branch can name the right problem. I keep this guard although an empty token from the library is improbable, because the present code already refuses to submit one.

The third silent case is in the response handling. A SUCCESS status whose body is null, or whose success field is null, fails the inner condition and falls through with no message, as the comment there admits. From the user's side this is a failed login, so it should look like one. An else branch on that condition is enough, and since none of the preference writes happen on that path, it has nothing to undo.

The ERROR status already shows a toast, but "Please try again, something went wrong " gives no hint of what to change before trying again. This code does not establish the cause of an ERROR, so I do not want to claim that the password is wrong. A message that says the login failed and suggests checking the username, the password and the connection is honest about that. The same wording suits the SUCCESS response without a token, so both cases share it. Resource may carry a more specific message, but that would still have to be checked, along with whether its text is fit for users, so I do not rely on it.

Two inputs show the difference. Take username "driver1", password "pass", no stored REGID, and a token request that returns "abc". Under the present lines the tap stores "abc" and ends, and only a second tap calls loginUser. Under the new lines the same tap stores "abc" and calls loginUser with "driver1", "pass" and "abc". Now take an empty username with "pass" and no stored REGID. At present the tap stores the token without a word, while afterwards it shows the required-fields message at once and requests no token.

One detail changes along with this. The present success callback reads the two text fields when the token arrives, whereas I read them when the button is tapped and pass those values on. Otherwise the user could clear a field during the request and the earlier check would no longer hold. The submitted values are then exactly the ones that were checked.

The toast call would now appear in five places, so a small private helper takes the message and shows it with the same long duration as today. The three texts become private constants beside it, since two of them are used twice. The alternative of setting an error on each EditText would suit the empty fields, but not the token or response failures, and it would split the reporting into two styles. MainActivity and FirstFragment open this screen with a plain Intent, which keeps working because nothing about starting the activity changes.

A test should pin down each outcome of a tap. An empty field must show the required-fields text and start no token request. A missing REGID followed by a successful token request must store the token and submit once. A failed token request must show the device message and submit nothing. A REGID stored after creation must be used without another request. For the response, SUCCESS with null data, SUCCESS with a null success field and ERROR must all show the login failure text and leave the user on this screen.

@@ -29,6 +29,7 @@
 import com.caltetro.model.Resource
 import com.caltetro.model.UserRoles
 import com.caltetro.service.CarsServiceRepository
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Locale
@@ -63,37 +64,44 @@
                 }
             })
 
-        // Read once at creation with an empty-string default. The listener above completes later
-        // on the main thread, so a token it stores afterwards is not reflected in this value.
-        val regId = sharedPrefs.getString("REGID", "")
         button?.setOnClickListener {
-            // With a cached token the login starts at once.
-            if(regId!=""){
-                loginUser(username.text.toString(), password.text.toString(), regId.toString())
+            val enteredUsername = username.text.toString()
+            val enteredPassword = password.text.toString()
+            // Read on every click with an empty-string default. The listener above completes later
+            // on the main thread, so a token it stores after creation is still found here.
+            val regId = sharedPrefs.getString("REGID", "")
+            if(enteredUsername == "" || enteredPassword == ""){
+                // Reported before the token matters, so no request is made for an empty form.
+                showError(FIELDS_REQUIRED)
+            }else if(regId!=""){
+                // With a cached token the login starts at once.
+                loginUser(enteredUsername, enteredPassword, regId.toString())
             }else {
-                // Otherwise the token is fetched again. If REGID is still absent, this click only
-                // stores it; a later click finds it present and logs in with the fresh token.
+                // Otherwise the token is fetched again, stored if REGID is still absent, and the
+                // same click goes on to log in with it.
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener(this, OnSuccessListener { instanceIdResult ->
                         val newToken = instanceIdResult.token
                         if (!sharedPrefs.contains("REGID")) {
                             editor.putString("REGID", newToken)
                             editor.apply()
-                        } else {
-                            loginUser(username.text.toString(), password.text.toString(), newToken)
                         }
+                        loginUser(enteredUsername, enteredPassword, newToken)
+                    })
+                    .addOnFailureListener(this, OnFailureListener {
+                        showError(TOKEN_UNAVAILABLE)
                     })
             }
         }
     }
 
     /**
-     * Submits only when all three values are non-empty, and otherwise shows a toast asking for the
-     * fields. The response is observed with this activity as lifecycle owner, so updates stop once
-     * it is destroyed.
+     * Submits only when the device token is non-empty, and otherwise shows a toast saying that it
+     * is missing. The click listener has already checked the username and password. The response
+     * is observed with this activity as lifecycle owner, so updates stop once it is destroyed.
      */
     private fun loginUser(username: String, password: String, regId:String) {
-       if(username != "" && password!= ""  && regId != ""){
+       if(regId != ""){
        CarsServiceRepository.getInstanceForLogin(this).login(username, password, regId)
                 .observe(this, Observer {
                     it?.let {
@@ -101,8 +109,8 @@
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 var loginModel: LoginModel? = it.data
-                                // A success status whose body lacks the success token changes
-                                // nothing and shows no message.
+                                // A success status whose body lacks the success token stores
+                                // nothing and is reported like a failed login.
                                 if(loginModel!=null && loginModel.success!=null) {
                                     val sharedPrefs =
                                         getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -148,16 +156,13 @@
                                     // written above is still committed, because finish only
                                     // schedules the activity's end.
                                     editor.apply()
+                                } else {
+                                    showError(LOGIN_FAILED)
                                 }
                             }
 
                             Resource.Status.ERROR -> {
-                                Toast.makeText(
-                                    this,
-                                    "Please try again, something went wrong ",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showError(LOGIN_FAILED)
                             }
 
                             else -> {}
@@ -166,7 +171,24 @@
 
                 })
     } else {
-        Toast.makeText(this,"Please fill all the fields required", Toast.LENGTH_LONG).show()
+        showError(TOKEN_UNAVAILABLE)
     }
 }
+
+    /** Tells the user why the login did not go ahead; the screen stays open for another try. */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FIELDS_REQUIRED = "Please fill all the fields required"
+
+        // The device token could not be fetched, or came back empty.
+        const val TOKEN_UNAVAILABLE =
+            "This device could not be registered, please check your connection and try again"
+
+        // The cause is not known here, so the text names everything the user can check.
+        const val LOGIN_FAILED =
+            "Login failed, please check your username, password and connection and try again"
+    }
 }
